The event detail screen can be switched to a different event: a successful result with an event id reloads it with that event. The switch does not last. As soon as the view is built again, for example after a rotation or on returning from the back stack, the screen loads the event it was opened with. The user is put back on the wrong event without any notice.

The screen should stay on the event it was switched to, including after the system recreates it, and the view model's request id should match. Screens that were never switched must behave as they do today.

The detail screen takes its event id from two places. onViewCreated sets requestId from the "event_id" argument and calls loadEvents with it. onActivityResult takes an id from the returned Intent and calls loadEvents with that one. The second path only starts a load and records the id nowhere, neither in the fragment nor in requestId. The next run of onViewCreated therefore has only the arguments to go by.

A concrete case shows the effect. The screen is opened with event_id 12, and a result for request code 1 arrives with RESULT_OK and event_id 34. Today loadEvents(34) runs, while requestId is left alone by this code and so is probably still 12. After a rotation onViewCreated sets requestId to 12 and calls loadEvents(12). With the change, the result stores 34 and sets requestId to 34, and the rotation then leads to loadEvents(34).

What is missing is a record of the switch that outlives the view. A nullable property on the fragment, switchedEventId, fits this, because null can mean that the screen still shows the event it was opened with. onViewCreated then prefers switchedEventId and falls back to the argument. For a screen that was never switched, the expression gives exactly the value it gives now, including null when there are no arguments, so loadEvents still receives -1 in that case.

I considered keeping the record in the view model by not overwriting requestId when it already has a value. That would cover a rotation, since the view model is retained, but after process death the view model starts empty and the switch would be lost. Writing the new id into the arguments bundle is another option, but it would erase which event the screen was opened with, and callers build that bundle themselves. A separate property saved with the instance state avoids both problems.

A property alone covers the back stack, where the view is destroyed but the fragment instance lives on. A rotation or process death creates a new fragment instance, so the id also has to go through onSaveInstanceState. I write it only when it is set. The fragment manager keeps the arguments anyway, so an unswitched screen needs no extra entry, and a missing key is enough to say that no switch took place.

The place to restore it matters. onViewCreated also receives the saved state, but a fragment on the back stack can be recreated and saved again without getting a view in between. If the id were read only in onViewCreated, a second rotation in that situation would save a null property and lose the switch. Reading it in onCreate closes that gap. I test containsKey before getInt, because getInt returns 0 for a missing key and 0 would then override the argument.

The result handler has one more case to keep apart. Null data or a missing extra makes the id -1, and today that leads to loadEvents(-1). I leave that call as it is, but I do not remember -1 as the event. If the screen was opened with 12 and such a result arrives, loadEvents(-1) runs both now and afterwards, and a rebuilt view loads 12 both now and afterwards. If 34 was sent back earlier, the rebuilt view loads 34, because the empty result does not wipe it.

When a real id arrives, I set requestId before calling loadEvents, which is the same order that onViewCreated uses. Other parts of the screen probably read requestId to know the current event, so leaving it at the old id would keep the two out of step until the view is next built. It is worth checking whether anything relies on requestId still being the opening id after a switch. The from_external flag continues to come from the arguments, since the result handler reads only an event id from the Intent.

Several screens create this fragment through its empty constructor, and some of them attach a bundle of arguments. That keeps working, because the constructor and both argument keys are unchanged. The property and the companion object holding the saved-state key are private, so nothing outside has to know about them. The description at the top of the file says that the event id is read from the arguments, so it has to be brought in line with the new order of preference.

Tests should pin down the id passed to loadEvents after recreation. Opening with 12, delivering 34 and recreating the fragment should load 34 and leave requestId at 34. Opening with 12 and recreating without any result should load 12. A result with null data should load -1 at once and still give 12 after recreation, or 34 if that id had been delivered before. One more test should recreate the fragment twice while it sits on the back stack and then return to it, because that is the case that depends on restoring in onCreate.

@@ -2,9 +2,10 @@
  * Shows one event's detail screen. onCreateView inflates the binding and onDestroyView drops it,
  * so the views exist only between those two calls. onViewCreated titles the toolbar with the event
  * type and hides the eligibility view. It then routes each of four view-model LiveData streams to
- * a handler object built around this fragment, and only after that reads the event id and external
- * flag from the arguments and starts loading. A successful result for request code 1 reloads the
- * screen with the event id sent back.
+ * a handler object built around this fragment, and only after that picks the event id, reads the
+ * external flag from the arguments and starts loading. The id is the one last sent back to this
+ * screen, or the one in the arguments when none was. A successful result for request code 1 reloads
+ * the screen with the event id sent back and remembers that id, also in the saved instance state.
  */
 package app.course3
 
@@ -40,6 +41,22 @@
      */
     var binding: EventDetailBinding? = null
 
+    /**
+     * The event this screen was switched to by a result sent back to it, or null while it still
+     * shows the event it was opened with. It outlives the view, and onSaveInstanceState carries it
+     * over to the next fragment instance.
+     */
+    private var switchedEventId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        switchedEventId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SWITCHED_EVENT_ID) }
+            ?.getInt(STATE_SWITCHED_EVENT_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(
@@ -72,8 +89,9 @@
         }
 
         viewModel.apply {
-            // With no arguments, requestId stays null and loadEvents receives -1.
-            requestId = arguments?.getInt("event_id")
+            // An event sent back to this screen earlier wins over the one it was opened with.
+            // With neither, requestId is null and loadEvents receives -1.
+            requestId = switchedEventId ?: arguments?.getInt("event_id")
             enabled = arguments?.getBoolean("from_external")
             loadEvents(requestId ?: -1)
             // These three values are reset to null each time the view is created, after the
@@ -87,12 +105,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and any result other than RESULT_OK change nothing; null data or a
-        // missing extra reloads with -1.
+        // missing extra reloads with -1 and keeps the event remembered so far.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                val eventId = data?.getIntExtra("event_id", -1)
+                val eventId = data?.getIntExtra("event_id", -1) ?: -1
                 viewModel.apply {
-                    loadEvents(eventId ?: -1)
+                    // Remembered so that the next onViewCreated loads this event again; requestId
+                    // follows at once, to match the event on screen.
+                    if (eventId != -1) {
+                        switchedEventId = eventId
+                        requestId = eventId
+                    }
+                    loadEvents(eventId)
                 }
             }
         }
@@ -136,4 +160,16 @@
         // onCreateView.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the screen still shows the event it was opened with; the
+        // arguments already hold that id and are kept by the fragment manager.
+        switchedEventId?.let { outState.putInt(STATE_SWITCHED_EVENT_ID, it) }
+    }
+
+    private companion object {
+        /** Saved-state key of switchedEventId; absent when the screen was never switched. */
+        const val STATE_SWITCHED_EVENT_ID = "switched_event_id"
+    }
 }
